isDownloadable and isAsset look only at the declared TrackType and never at the url. A URL-typed track whose url is missing, empty or a local path is still reported as downloadable, so it gets handed to the cache. An ASSET-typed track whose url is absolute or http is still reported as an asset, so the player tries to open it from the playlist folder. Both fail later, far from the data that caused them.

Both checks should only answer yes when the url actually fits the declared type. Well-formed tracks must behave exactly as they do now.

AudioItem carries two things that describe where a track lives: the url string and the TrackType. The class comment says what the url can be: an asset path relative to the playlist folder, an absolute file path, or an http(s) URL. That url is also the cache key. The two are set independently in the constructor, and nothing checks that they agree. The predicates that callers use to pick a loading path rely on the type alone.

Today isDownloadable is just `type == TrackType.URL`. It does not look at url at all, so it can be true for a url that is null, empty or a plain file path. The inline comment already points at the gap from the other side. It says STREAM and PODCAST items with http urls are not downloadable "even though isUrl is true for them", which admits that isUrl and the type can disagree. Nothing handles the mirror case, where the type says URL but the url is not remote. isAsset has the same shape: `type == TrackType.ASSET`, with no look at whether the url is really a relative path.

Take a URL-typed item whose url is "/storage/emulated/0/Music/a.mp3". Today isDownloadable returns true, isUrl returns false, and a caller that checks `isDownloadable() && !type.isLiveStream()` (there is one in the program) goes down the caching branch. It will try to fetch a local path over the network, keyed by that path. A URL-typed item with a null url is worse. It also reports downloadable, and the cache then gets a null key. Playlist builds podcast episodes as `TrackType.URL` from an enclosure url. Those are normally http, but any feed entry whose enclosure is relative or missing falls straight into this case.

The asset side is parallel. An ASSET item whose url is "https://…" or "/sdcard/a.mp3" answers true to isAsset. A caller that branches on `item.isAsset()` then tries to open it from the asset folder, where it cannot exist. The declared type is a claim by whoever built the playlist. The url is what actually has to be opened, so the url should have the final say when the two disagree.

The fix I want is narrow. isDownloadable answers true only when the type is URL and the url really has an http or https scheme. isAsset answers true only when the type is ASSET and the url is a non-empty relative path: not starting with "/" and not remote. The existing scheme test in isUrl moves into a private static helper that takes the string, so isUrl, isDownloadable and the new relative-path check all share one definition of "remote". That keeps the case-insensitive `toLowerCase(java.util.Locale.US)` comparison exactly as it is. A url written as "HTTPS://…" therefore counts as remote in all three places, just as isUrl treats it today.

I considered the other fix the code suggests: normalise or reject the mismatch in the constructor, rewriting the type from the url or throwing. That would change equals and hashCode results for items callers already build. It would change what crosses a Parcel, and it would make EMPTY-like items or odd playlist entries crash at construction instead of simply not being cached. The type field is public and final, and callers read `item.type.isLiveStream()` directly, so silently rewriting it would surprise them. Keeping the fields untouched and tightening only the two predicates that choose a loading path leaves the stored data, the Parcel format and the identity rules exactly as they are.

I also considered making isUrl stricter, for example requiring something after "http://". isUrl is used as a plain "is this remote" test elsewhere, for example on the current item before acting on it as a network source, and the task is not about that. Its result must not move for any input, so it keeps returning the same value for every string. Only its body becomes a call to the helper.

With the new lines, "/storage/emulated/0/Music/a.mp3" typed URL gives isDownloadable false, where it gives true today. A null url typed URL gives false, where it gives true today. An "https://…" url typed URL gives true, as before. An uppercase "HTTP://…" url typed URL also gives true, as before. For assets, "tracks/a.mp3" typed ASSET gives isAsset true, as before. "/sdcard/a.mp3" typed ASSET and "https://…" typed ASSET now give false, and so does an ASSET item with an empty or null url.

The empty placeholder has a null url and type FILE. It gives false for isDownloadable, isAsset and isUrl both before and after, so its comment about matching nothing stays true. STREAM and PODCAST items are untouched. isDownloadable was already false for them because of the type test, and that test stays first in the conjunction.

Some edge cases need care. A url of just "http://" still counts as remote. I leave that alone deliberately, because changing it would ripple into isUrl. A Windows-style or "file://" path typed ASSET is not absolute by the "/" test. A "file://" url is neither remote nor slash-led, so it would still read as relative. The class comment does not list such forms as valid urls, so I do not add rules for them. A leading "./" asset path stays relative and keeps working.

Comments have to follow the behaviour. The class comment says the url is the cache key. I extend it to say that the type is trusted only where the url agrees with it. Otherwise a reader would assume isDownloadable still mirrors the type. The inline comment in isDownloadable gets a sentence saying the declared type alone is not enough. isAsset gets a short doc comment saying which urls it accepts.

Callers should see no difference for well-formed playlists. Every item whose url matches its type gives the same answers as now. Only malformed items change, and they move from a branch that fails later (the cache, or the asset loader) to the branch a caller takes for anything that is neither downloadable nor an asset. That branch is probably the plain file or stream path. Whether it copes gracefully with a bad url is a separate matter in those callers and still has to be checked there, but at least the failure will no longer sit behind a wrong type claim.

A test should pin down both directions for each predicate. For isDownloadable: URL with an http url and with an uppercase "HTTPS://" url are true; URL with a local path, an empty url and a null url are false; STREAM and PODCAST with http urls stay false. For isAsset: ASSET with "tracks/a.mp3" is true; ASSET with "/sdcard/a.mp3", an https url, an empty url or a null url is false. It should also assert that isUrl gives unchanged results for the same inputs, and that AudioItem.empty() answers false to all three. That guards against the helper changing what isUrl reports.

@@ -13,6 +13,9 @@
 /**
  * One track of a playlist. Immutable; the texts are never null. The url is an asset path relative
  * to the playlist folder, an absolute file path or an http(s) URL, and is also the cache key.
+ * The declared type is trusted only where the url agrees with it: isDownloadable needs a remote
+ * url and isAsset a relative path, so a mislabelled track is neither cached nor opened as an
+ * asset.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -44,22 +47,41 @@
 		return (value != null) ? value : "";
 	}
 
-	/** A remote file the cache can fetch. */
+	/**
+	 * A remote file the cache can fetch: a URL track whose url really is http or https. A URL
+	 * track with a missing or local url is not offered to the cache, since the url is the cache
+	 * key and the fetch could only fail.
+	 */
 	public boolean isDownloadable() {
 		// Only URL tracks are downloadable; STREAM and PODCAST items with http urls are not, even
-		// though isUrl is true for them.
-		return type == TrackType.URL;
+		// though isUrl is true for them. The declared type alone is not enough: the url must be
+		// remote as well.
+		return (type == TrackType.URL) && isRemote(url);
 	}
 
 	public boolean isUrl() {
-		if (url == null)
+		return isRemote(url);
+	}
+
+	/** Whether the value starts with an http or https scheme, ignoring case. */
+	private static boolean isRemote(String value) {
+		if (value == null)
 			return false;
-		String lower = url.toLowerCase(java.util.Locale.US);
+		String lower = value.toLowerCase(java.util.Locale.US);
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	/**
+	 * An asset track: declared ASSET and carrying a path relative to the playlist folder. An
+	 * ASSET item whose url is missing, empty, absolute or remote cannot be opened from the assets
+	 * and is not reported as one.
+	 */
 	public boolean isAsset() {
-		return type == TrackType.ASSET;
+		return (type == TrackType.ASSET) && isRelativePath(url);
+	}
+
+	private static boolean isRelativePath(String value) {
+		return (value != null) && !value.isEmpty() && !value.startsWith("/") && !isRemote(value);
 	}
 
 	public boolean isSameAs(AudioItem other) {
